The system helper tests call each entry point only once. Battery and mobile-signal reports are one-shot listeners, and the tests check only that a first request gets exactly one answer. Nothing checks that a second request is answered afresh. A listener that never re-registers, or a mode that sticks after save mode, would pass unnoticed even though the engine asks repeatedly during a session. Each covered entry point should also be exercised a second time, or switched back: power mode, vibration, message and setting dialogs, Wi-Fi, battery, mobile signal and going offline. Every later request must give exactly one fresh, correct report.

The helper under test is driven by the engine over and over during a game. It asks for the battery level, the network state and the power mode whenever it needs them, not once at start-up. The tests, though, each make one request per source. `networkBatteryAndPhoneInfo` calls `getBattery` once, sees `nativeNotifyBatteryStateChange(90)` for 45 of 50, and then shows that a later broadcast reaches no receiver. `offlineAndMobileNetwork` makes one LTE request, sees `(4, 4)` once the signal strength is set, and shows that a later signal change adds no second report. Both checks prove the listener goes away. Neither proves that the next request can put a listener back and get its own answer.

That gap matters because one-shot listeners are exactly where a second call tends to break. A receiver kept in a field and never re-registered, a flag set on the first report and never cleared, or an unregister that fails on the second pass would all still pass today. The first call works and the second is simply never made. The same is true of the power modes. The test goes normal to save and stops, so a save mode that could not be undone would not show. I want each of these paths walked a second time, with the same single-report check the first pass already uses.

For the power modes, after `powerSaveMode` clears `getKeepScreenOn()`, I call `powerNormalMode` again and expect the flag back on. Then I call `powerSaveMode` twice in a row and expect it off, so repeating a mode is harmless. Each call goes through the helper, so `idle()` runs before each check, the same as the existing lines. I leave the wake-lock part as it stands. Switching `WakeLockManager` back to `TYPE_ON` is tempting, but the test reads locks through `ShadowPowerManager.getLatestWakeLock()`, which returns the newest lock created. Whether the manager makes a fresh lock on each switch or reuses one is not something I want the test to guess at, so that round trip stays out.

Vibration gets a second request as well. After `playVibrate(300)` shows 300 ms, `playVibrate(120)` followed by `idle()` should leave the shadow vibrating with `getMilliseconds()` at 120. That confirms the duration still reaches the vibrator unchanged on a later call, and that it replaces the earlier value rather than adding to it.

In `linksAndDialogs` I add two dialog round trips right after the null-argument check. The first is a second `what` 1 message with "Reconnecting" as its text. The latest dialog must show that text and close through its positive button, as the first one did. The second is another setting dialog, "Allow the camera;Settings;Later". This one must be a different object from `setting`, checked with `assertNotSame`. That goes further than the existing check, which shows only that a null call builds no new dialog. Its positive button must read "Settings". It is then left through its negative button. A standard alert dialog dismisses itself after any button click, so `isShowing()` must be false. More importantly, `getNextStartedActivity()` must be null, so cancelling opens no settings page. The earlier `getNextStartedActivity()` calls have already consumed the link and settings intents, so a null there really means nothing new was started. I keep this before the close dialog, because OK on that one finishes the activity.

The Wi-Fi case in `networkBatteryAndPhoneInfo` gets an immediate second request right after the `(1, 4)` assertion. The connection is unchanged, Wi-Fi at RSSI -50, so the answer must again be `nativeNotifyNetworkStateChange(1, 4)`. Then `TestSupport.settle()` and `count(mark, ...)` must show exactly one report since the new mark, so repeating a request does not double it up. The await alone is not enough here. It returns on the first matching line, and only the settle-then-count pair rules out a late duplicate.

The battery second pass goes after the existing "still one report" check. I send a new sticky `ACTION_BATTERY_CHANGED` with level 10 and scale 100. A sticky broadcast with the same action replaces the earlier 45 of 50 one, so a receiver registering now is handed the new value. With a new mark, `getBattery()` must report `nativeNotifyBatteryStateChange(10)`. Today the test stops at 90 for 45 of 50. The new lines ask for 10 for 10 of 100, and 10 × 100 / 100 is 10 whichever way the percentage is computed. I then drain, send a plain broadcast of 80 of 100, settle, and require the count since that mark to still be one. That repeats the one-shot guarantee for the second receiver too, not only the first.

The mobile second pass is the subtle one. After the existing check, the shadow telephony manager holds a default `SignalStrength`. Depending on how the helper listens, a newly registered listener may be handed the current strength at once rather than waiting for the next change. If it were handed that default value, the report would not be `(4, 4)`. So I set `strong` before the request, make the request, drain, and set `strong` again. If the listener is fed on registration, it sees the strong signal and reports, and the second set arrives after it has gone. If it waits for a change, the second set is that change. Either way exactly one `(4, 4)` report follows. I then set a default strength again, settle, and expect a count of one. `strong` is already a local in that method, so no new construction is needed.

At the end of the same test, after the unknown-subtype mobile case reports `(0, 0)`, I drop the active network to null again and expect `(-1, -1)` with a count of one after settling. This is the offline answer the test opens with, now given after Wi-Fi-less Ethernet and mobile answers have passed through. It shows that the earlier requests, including the one that registered a signal listener, leave no state that changes the offline report.

I considered a shared helper for the await-settle-count pattern, since it now appears several times. The existing tests spell it out inline, with `awaitEngineCall`, `settle` and `count` as the only helpers. Inline lines keep each expected callback text visible next to its setup, so I follow that style.

The new assertions need `assertNotSame` and `assertNull` from `org.junit.Assert`. I add them as static imports in alphabetical order between `assertFalse` and `assertTrue`. JUnit is already on the test classpath through the existing static imports.

`setUp` and `tearDown` need nothing. The power-mode additions end in save mode, which only concerns the surface flag, and `tearDown` already resets `sCurrentMode` to `TYPE_ON`. The dialog additions come before the close dialog, so the activity still finishes at the end of `linksAndDialogs` and the `isFinishing()` guard in `tearDown` behaves as before. Every existing assertion stays exactly as it is. The new ones only extend each scenario.

The class comment gains a sentence saying that requests are repeated and modes switched back. That keeps the file's own description true now that every test has a second pass.

@@ -5,7 +5,8 @@
  * are read as callback lines recorded after a mark, with awaitEngineCall waiting for them. setUp
  * clears PhoneInfoManager's static instance by reflection so it binds to the new activity.
  * tearDown puts the wake-lock mode back to TYPE_ON and skips destroying an activity that the close
- * dialog already finished.
+ * dialog already finished. Each request is also made a second time, or its mode switched back, to
+ * show that one-shot listeners and modes leave nothing behind that spoils a later call.
  */
 package com.garneto.axonlib.jni;
 
@@ -54,6 +55,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,15 @@
 		AxonSystemHelper.powerNormalMode();
 		idle();
 		assertTrue(activity.mAxonSurfaceView.getKeepScreenOn());
+		AxonSystemHelper.powerSaveMode();
+		idle();
+		assertFalse(activity.mAxonSurfaceView.getKeepScreenOn());
+		// Normal mode again sets the flag back: save mode does not leave the surface stuck off.
+		AxonSystemHelper.powerNormalMode();
+		idle();
+		assertTrue(activity.mAxonSurfaceView.getKeepScreenOn());
+		// Repeating save mode is harmless and the flag stays cleared.
+		AxonSystemHelper.powerSaveMode();
 		AxonSystemHelper.powerSaveMode();
 		idle();
 		assertFalse(activity.mAxonSurfaceView.getKeepScreenOn());
@@ -123,6 +135,11 @@
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+		// A second, shorter request replaces the first duration rather than adding to it.
+		AxonSystemHelper.playVibrate(120);
+		idle();
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(120, shadowOf(vibrator).getMilliseconds());
 	}
 
 	/** The browser link and the message, app-setting and app-close dialogs. */
@@ -163,6 +180,28 @@
 		idle();
 		// A null argument leaves the latest dialog unchanged, so no new dialog was built.
 		assertEquals(setting, ShadowAlertDialog.getLatestAlertDialog());
+
+		// A second message on the helper's handler shows its own text and closes by its button too.
+		AxonSystemHelper.sHandler.obtainMessage(1, new AxonSystemHelper.DialogMessage("Notice", "Reconnecting")).sendToTarget();
+		idle();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Reconnecting", shadowOf(second).getMessage().toString());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(second.isShowing());
+
+		// A second setting dialog is built afresh, and leaving it through its cancel button opens
+		// no settings page.
+		AxonSystemHelper.showAppSettingDialog("Allow the camera;Settings;Later");
+		idle();
+		AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(setting, later);
+		assertEquals("Allow the camera", shadowOf(later).getMessage().toString());
+		assertEquals("Settings", later.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(later.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// The engine calls the private entry through JNI; OK closes the game and its process.
 		ReflectionHelpers.callStaticMethod(AxonSystemHelper.class, "showAppCloseDialog",
@@ -192,6 +231,14 @@
 		AxonSystemHelper.getNetworkInfo();
 		assertEquals("AxonSystemHelper.nativeNotifyNetworkStateChange(1, 4)",
 				TestSupport.awaitEngineCall(mark, "AxonSystemHelper.nativeNotifyNetworkStateChange("));
+		// Wi-Fi is reported without waiting for a signal update, so a second request is answered
+		// again from the same connection, and once only.
+		mark = TestSupport.engineCalls().size();
+		AxonSystemHelper.getNetworkInfo();
+		assertEquals("AxonSystemHelper.nativeNotifyNetworkStateChange(1, 4)",
+				TestSupport.awaitEngineCall(mark, "AxonSystemHelper.nativeNotifyNetworkStateChange("));
+		TestSupport.settle();
+		assertEquals(1, count(mark, "AxonSystemHelper.nativeNotifyNetworkStateChange("));
 
 		// Level 45 of 50 is 90 percent; the receiver then goes, so a later change is not sent.
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50);
@@ -206,6 +253,18 @@
 		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10).putExtra("scale", 100));
 		TestSupport.settle();
 		// Still one report, because the second broadcast, 10 of 100, reached no receiver.
+		assertEquals(1, count(mark, "AxonSystemHelper.nativeNotifyBatteryStateChange("));
+		// A later request registers afresh. The newer sticky broadcast, 10 of 100, replaces the
+		// first, so the report is 10 percent.
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10).putExtra("scale", 100));
+		mark = TestSupport.engineCalls().size();
+		AxonSystemHelper.getBattery();
+		assertEquals("AxonSystemHelper.nativeNotifyBatteryStateChange(10)",
+				TestSupport.awaitEngineCall(mark, "AxonSystemHelper.nativeNotifyBatteryStateChange("));
+		// The second receiver also goes after its one report, so 80 of 100 is not sent.
+		idle();
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100));
+		TestSupport.settle();
 		assertEquals(1, count(mark, "AxonSystemHelper.nativeNotifyBatteryStateChange("));
 
 		// With the phone-state permission granted, gatherInfos writes lines of the form KEY =
@@ -257,6 +316,21 @@
 		TestSupport.settle();
 		assertEquals(1, count(mark, "AxonSystemHelper.nativeNotifyNetworkStateChange("));
 
+		// A second mobile request waits for a signal update of its own. The strong signal is set
+		// before the request and again after it, so the outcome is the same whether the new
+		// listener is handed the current strength on registering or only the next change.
+		shadowOf(tm).setSignalStrength(strong);
+		mark = TestSupport.engineCalls().size();
+		AxonSystemHelper.getNetworkInfo();
+		idle();
+		shadowOf(tm).setSignalStrength(strong);
+		assertEquals("AxonSystemHelper.nativeNotifyNetworkStateChange(4, 4)",
+				TestSupport.awaitEngineCall(mark, "AxonSystemHelper.nativeNotifyNetworkStateChange("));
+		// Again one report only, however many updates follow.
+		shadowOf(tm).setSignalStrength(new SignalStrength());
+		TestSupport.settle();
+		assertEquals(1, count(mark, "AxonSystemHelper.nativeNotifyNetworkStateChange("));
+
 		// Ethernet, then a mobile network of no known class: the unknown class 0, told at once.
 		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, 0, "ETHERNET"));
 		mark = TestSupport.engineCalls().size();
@@ -272,6 +346,16 @@
 		AxonSystemHelper.getNetworkInfo();
 		assertEquals("AxonSystemHelper.nativeNotifyNetworkStateChange(0, 0)",
 				TestSupport.awaitEngineCall(mark, "AxonSystemHelper.nativeNotifyNetworkStateChange("));
+
+		// Losing the network afterwards is reported as (-1, -1) again: the earlier mobile and
+		// Ethernet answers leave nothing behind.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		mark = TestSupport.engineCalls().size();
+		AxonSystemHelper.getNetworkInfo();
+		assertEquals("AxonSystemHelper.nativeNotifyNetworkStateChange(-1, -1)",
+				TestSupport.awaitEngineCall(mark, "AxonSystemHelper.nativeNotifyNetworkStateChange("));
+		TestSupport.settle();
+		assertEquals(1, count(mark, "AxonSystemHelper.nativeNotifyNetworkStateChange("));
 	}
 
 	/** A connected network as the system describes it, with its type name. */
